Automatic presenter creation in the MVP base activity only works in the simplest layout: the concrete activity must extend the base activity directly, and its presenter must extend the base presenter directly. A shared intermediate activity, or a presenter built on a common abstract presenter, leaves the screen without a presenter and gives no clear signal why. Presenter lookup should follow the real class hierarchy, including generic intermediate activities, and build any concrete presenter bound to the presenter type parameter. Screens that declare only the base presenter type must still run without a presenter.

Today, when createPresenter returns null, initPresenter looks at getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then loops over that type's arguments, casts each one to Class, and creates the first one whose getSuperclass() is exactly BasePresenter. Any exception is caught and printed, and mPresenter stays null. Each of those casts and the equality check is a hidden restriction.

The first restriction is the superclass itself. If a concrete activity extends a plain, non-generic intermediate activity that in turn extends BaseMvpActivity<SomePresenter>, getGenericSuperclass() returns a Class. The cast to ParameterizedType then throws ClassCastException, which is printed, and the screen runs with no presenter. A generic intermediate activity only works by luck: the loop scans that intermediate's arguments, not the binding of P. A base activity for shared chrome is the most natural thing to build on top of this class, so this gap is real.

The second restriction is on the presenter. The check getSuperclass() == BasePresenter.class rejects every presenter that extends an abstract presenter shared between screens. Nothing is printed in that case. The loop simply finds no match and mPresenter silently stays null, which is the hardest failure to diagnose.

The third restriction is the Class cast on the argument. When the argument is itself parameterized, which is what a Kotlin screen declaring BaseMvpActivity<BasePresenter<*>> produces, the argument is a ParameterizedType. The cast throws ClassCastException, a stack trace is printed, and the result is null. The null outcome is correct for that screen, since it declares only the base type. The stack trace is noise on every launch.

What I want is to resolve what P is actually bound to for this concrete class, and then instantiate that class if it is something concrete. The resolution walks from getClass() up to BaseMvpActivity and keeps a map from TypeVariable to Type. At each level, the generic superclass's actual type arguments are paired with the superclass's declared type parameters. An argument that is itself a TypeVariable already in the map, meaning it is one of the current class's own parameters bound one level lower, is replaced by its binding. When the walk reaches BaseMvpActivity, the map entry for BaseMvpActivity's single type parameter is the type bound to P.

I considered two simpler fixes the existing loop suggests. One is to keep scanning the direct superclass's arguments but accept any subclass of BasePresenter. The other is to climb superclasses until one is parameterized. Both pick a type argument by its shape rather than by which parameter it fills. An intermediate like a list activity with an item type and a presenter type could then have the wrong argument chosen, or it could match whichever argument happens to be a presenter. Tracking the binding of P is the only way that stays correct when an intermediate has several type parameters or reorders them.

Turning the resolved Type into a presenter class goes into a small static helper. A ParameterizedType is reduced to its raw type. Anything that is not then a Class yields null; an unresolved TypeVariable, for example when the concrete activity is itself generic, ends up here. A class is accepted only if BasePresenter is assignable from it, it is not BasePresenter itself, and it is neither an interface nor abstract. The explicit exclusion of BasePresenter keeps the meaning "declaring the base type means no specific presenter". That is what keeps the Kotlin MainActivity, declared as BaseMvpActivity<BasePresenter<*>>, running without a presenter exactly as it does today, just without the printed exception.

Instantiation goes into its own method. It returns null for a null class. Otherwise it fetches the declared no-arg constructor, makes it accessible so package-private presenters also work, and casts the new instance to P. Failures such as a missing no-arg constructor or an exception thrown by the constructor are still printed and still leave mPresenter null, matching the existing error handling style. The cast is unchecked but sound, because the class came from P's own binding. initPresenter then shrinks to calling createPresenter and, failing that, instantiatePresenter(resolvePresenterClass()). The onStart(this) call that follows is untouched.

Take a hypothetical activity that extends BaseMvpActivity<ChatPresenter>, where ChatPresenter extends BasePresenter directly and has a public no-arg constructor. Under the present lines, trueType[0] is ChatPresenter, its superclass is BasePresenter, and it is created. Under the new lines, the walk records P bound to ChatPresenter in one step, the helper accepts it, and it is created. The result is the same.

Now suppose ChatPresenter extends an abstract ListPresenter that extends BasePresenter, and the activity extends a non-generic ListScreenActivity that extends BaseMvpActivity<ChatPresenter>. The present lines fail at the ParameterizedType cast, print ClassCastException, and leave mPresenter null. With the new lines, the first level has a plain Class superclass and binds nothing. The second level binds P to ChatPresenter. isAssignableFrom succeeds, so ChatPresenter is instantiated and started.

For MainActivity the binding of P is the ParameterizedType BasePresenter<*>. Its raw type is BasePresenter, which is excluded, so the result is null and there is no stack trace. Previously the result was also null, preceded by a printed ClassCastException. The only observable difference is the missing log output.

Several edge cases need care. If an activity extends BaseMvpActivity raw, the walk never sees a parameterized superclass, the map has no entry for P, and the result is null. Previously this printed a cast exception. TypeVariable equality is relied on for the map lookups; both the JDK and the Android runtime implement equals and hashCode on type variables by declaration and name, so a parameter of an intermediate class matches the same variable seen as an argument one level up. The walk stops either at BaseMvpActivity or when getSuperclass() returns null, so it cannot loop forever.

Beyond the method bodies, the file header comment and the comment inside initPresenter describe the old lookup rule and have to be rewritten. New imports are needed for Constructor, Modifier, TypeVariable, HashMap and Map. The other comments about the loading dialog stay true.

A test should pin down four things. A direct presenter subclass is still created. A presenter two levels below BasePresenter is created. A presenter bound through a non-generic intermediate activity and through a generic one with two type parameters in swapped order is created. Binding P to BasePresenter, to an abstract presenter, or to a presenter without a no-arg constructor leaves getPresenter() returning null. A case with createPresenter overridden should confirm that reflection is never consulted when it returns non-null.

@@ -1,8 +1,10 @@
 /*
  * Adds presenter handling and a loading dialog on top of BaseTitleBarActivity. After the content
- * view is set, initPresenter uses createPresenter's result. Failing that, it reflectively creates
- * the first type argument of the subclass's generic superclass that directly extends
- * BasePresenter. It then calls onStart(this). onDestroy dismisses the dialog, destroys the
+ * view is set, initPresenter uses createPresenter's result. Failing that, it walks the class
+ * hierarchy up to BaseMvpActivity, follows type variables passed through generic intermediate
+ * activities, and reflectively creates the concrete class bound to P through its no-arg
+ * constructor. P bound to BasePresenter itself, to an abstract class or to an interface means the
+ * activity runs without a presenter. It then calls onStart(this). onDestroy dismisses the dialog, destroys the
  * presenter and drops it. The IMvpView loading and progress calls all share one LoadingDialog,
  * which is replaced on each show.
  */
@@ -16,8 +18,13 @@
 import com.im.sdk.R;
 import com.im.sdk.base.widget.dialog.LoadingDialog;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseMvpActivity<P extends BasePresenter> extends BaseTitleBarActivity implements IMvpView {
     /**
@@ -42,24 +49,10 @@
     private void initPresenter() {
         mPresenter = createPresenter();
         if (mPresenter == null) {
-            try {
-                // This only works when the concrete class directly extends BaseMvpActivity with a
-                // presenter class argument. That presenter class must extend BasePresenter
-                // directly and have a no-arg constructor. Otherwise an exception is printed and
-                // mPresenter stays null.
-                Type type = getClass().getGenericSuperclass();
-                Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
-                if (null != trueType) {
-                    for (int i = 0; i < trueType.length; i++) {
-                        if (((Class) trueType[i]).getSuperclass() == BasePresenter.class) {
-                            mPresenter = (P) ((Class) trueType[i]).newInstance();
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Works through any chain of intermediate activities and for presenters that extend
+            // BasePresenter indirectly, as long as the class bound to P is concrete and has a
+            // no-arg constructor.
+            mPresenter = instantiatePresenter(resolvePresenterClass());
         }
 
         // A null presenter is allowed; the activity then runs without one.
@@ -72,6 +65,50 @@
         return mPresenter;
     }
 
+    /**
+     * Finds the class bound to P by walking from the concrete class up to BaseMvpActivity. Each
+     * generic superclass binds the type parameters of the class above it; an argument that is one
+     * of the current class's own type variables is replaced by what was bound to it one level
+     * lower. Returns null when P is unbound or not a concrete presenter class.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvpActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        return toPresenterClass(bindings.get(BaseMvpActivity.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> toPresenterClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Class<?> cls = (Class<?>) type;
+        // Declaring the base presenter type itself means the activity wants no presenter.
+        if (cls == BasePresenter.class || !BasePresenter.class.isAssignableFrom(cls)
+                || cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            return null;
+        }
+        return cls;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -82,8 +119,28 @@
         }
     }
 
+    /**
+     * Returns the presenter to use, or null to let it be created from the class bound to P.
+     * Override this when the presenter needs constructor arguments.
+     */
     protected P createPresenter() {
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private P instantiatePresenter(Class<?> presenterClass) {
+        if (presenterClass == null) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = presenterClass.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (P) constructor.newInstance();
+        } catch (Exception e) {
+            // No usable no-arg constructor or the constructor failed; run without a presenter.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void showProgressDialog(@StringRes int resId, boolean cancelable) {
